A database upgrade quietly rewrites the upload table's data. Every cell that was NULL before the upgrade comes back as an empty string afterwards. So does every column the old table did not have. This affects an unfinished task's completion time, a missing file size, and an album id from an older schema. Restored rows then differ from rows the app inserts fresh, where unset columns stay NULL. Any code that treats "no value" as NULL sees a value that is not really there. The upgrade should restore values as they were: NULL stays NULL, and real text, including a genuine empty string, stays unchanged.

The upgrade hooks work as a pair. beforeUpgradeVersion reads each row into a map keyed by column name, using getString, and puts a key only when the old cursor has that column. A NULL cell is therefore stored as a null value. A column the old schema lacks leaves its key absent. afterUpgradeVersion then recreates the table and builds one ContentValues per map. For every one of the 33 data columns it starts from an empty string, replaces it with the map's value when that value is non-null, and puts it. The existing comment states the outcome openly: a key that is missing or null "is therefore stored as an empty string, never NULL".

That outcome is the defect. The upgrade is meant to carry rows across unchanged, but it turns every NULL into text. Here is an example. An old row has task_status "1", a complete_time that is NULL, and comes from a table without an album_id column. It is read into a map with task_status "1", complete_time null and no album_id key. Today it is written back with complete_time "" and album_id "". Once restored, the rows disagree with rows the upload manager inserts later. The manager builds its own ContentValues, putting insert_time at insert and complete_time only when it updates a finished task, so unset columns in its rows are probably NULL. A caller reading complete_time with getString gets "" for a restored unfinished task and null for a new one. The time columns are declared DATETIME, and an empty string there is not a time at all.

What I want is narrow. A column whose key is absent from the map, or whose value is null, should be written as NULL. A column with a real value, including a genuine empty string read out of the old table, should be written exactly as it is now. Under the new behaviour the example row comes back with task_status "1", complete_time NULL and album_id NULL. A row whose source_file_name really was "" keeps "", because the map holds a non-null "" and the NULL rule never touches it.

The most literal fix would start each of the 33 local variables at null instead of "". ContentValues.put with a null String stores NULL, so that would work. It would also rewrite every block of the long per-column section for what is one rule. It would leave the null checks around each cast pointless without removing them, and it would make the change far harder to review against the column list. I prefer to keep the per-column blocks exactly as they are and apply the NULL rule once, just before the insert. For each column, if the map's value is null, which covers both an absent key and an explicit null, I call contentValues.putNull for that column. Since ContentValues is keyed by name, putNull replaces the empty-string placeholder that was put earlier. Every column still ends up present in the ContentValues, so the comment's point about the nullColumnHack holds.

For that loop I need the set of data columns. I could iterate contentValues.keySet(), but that leans on whatever the blocks above happened to put. Depending on the platform level the project targets, keySet may also not be available everywhere. I would rather name the columns explicitly. I am adding a private static array beside CREATE_TABLE_SQL that lists the 33 data columns in the same order the table declares them. It is private, so no other class sees it, and the public constants and CREATE_TABLE_SQL stay as they are. The ID column stays out of the array, because it is never read into the maps or put on the way back, and SQLite still assigns it.

The stored format does not change in any way the app would have to adapt to. The table definition is the same. NULL is already what the manager's own inserts leave in untouched columns, so restored rows simply become consistent with new ones. Queries the manager runs against server_id and source_file_name behave the same. A NULL server_id no more matches a real id than an empty one did.

beforeUpgradeVersion itself needs no logic change. It already keeps NULL cells as null and leaves missing columns out of the map, which is exactly the information the new rule relies on. Only its comment is now wrong. It says afterUpgradeVersion "then writes it as an empty string", so I am rewording it to say the column is written as NULL.

Several comments in afterUpgradeVersion also become false and need mending. The method's doc comment should say that absent or null values are stored as NULL rather than as empty strings. The pattern comment above the first block says "never NULL" and gives album_id as an example of the empty string. It should now explain that the empty string is only a placeholder, later switched to NULL, and the album_id example should end in NULL. The comment on the time columns says an absent time becomes an empty string in a DATETIME column. It should now say it becomes NULL. The comment on the insert call says the hack never applies "because every column has been put". That is still true, and I will note that a column may be put as NULL.

Some behaviour has to stay exactly as it is. A map from elsewhere holding a non-String value still throws ClassCastException from its cast. That happens before the new loop runs, so the exception behaviour does not move. An empty dataList still only recreates the table and returns true, since the loop lives inside the per-map iteration. The return values are untouched. The list is still iterated in the same order, so the newest insert_time is still written first. The result of insert is still not checked.

There is one maintenance edge. The new array now has to track the COLUMNNAME_ constants in CREATE_TABLE_SQL. Suppose a column is added to the table and given a per-column block, but is left out of the array. That column would keep the empty-string behaviour. I will say so in the array's doc comment and keep the array directly under the CREATE statement so the two are compared together.

A test should pin down the round trip. It should build an old-style table that lacks album_id and holds one row with complete_time NULL, task_status "1" and source_file_name "". It then runs beforeUpgradeVersion and afterUpgradeVersion with the same list. After that, album_id IS NULL and complete_time IS NULL should both hold, task_status should equal "1", and source_file_name should equal "", not NULL. A second case should pass a hand-built map with an explicit null for server_id and check that the row stores NULL there. A third case should pass a map containing every key and confirm that all 33 values come back unchanged.

@@ -117,6 +117,46 @@
                                                                                     COLUMNNAME_USER_POLICY+" text, "+
                                                                                     COLUMNNAME_DISPLAY_TARGET_PATH+" text);";
     /**
+     * Every column of CREATE_TABLE_SQL except _id, in the same order. afterUpgradeVersion uses it
+     * to write NULL for each column a row has no value for, so a column added to the table must
+     * also be added here, or it falls back to an empty string on restore.
+     */
+    private static final String[] RESTORED_COLUMNS = {
+            COLUMNNAME_SERVER_ID,
+            COLUMNNAME_SERVER_NAME,
+            COLUMNNAME_SERVER_HOST,
+            COLUMNNAME_SERVER_LOCAL_IP,
+            COLUMNNAME_SERVER_MYCLOUDNAS_NAME,
+            COLUMNNAME_SERVER_DDNS,
+            COLUMNNAME_SERVER_EXTERNAL_IP,
+            COLUMNNAME_SERVER_PORT,
+            COLUMNNAME_SSL_LOGIN,
+            COLUMNNAME_USER_NAME,
+            COLUMNNAME_PASSWORD,
+            COLUMNNAME_FILE_TOTAL_SIZE,
+            COLUMNNAME_SOURCE_FILE_NAME,
+            COLUMNNAME_DESTINATION_FILE_NAME,
+            COLUMNNAME_FROM_PATH,
+            COLUMNNAME_TO_PATH,
+            COLUMNNAME_TASK_STATUS,
+            COLUMNNAME_TASK_ACTION,
+            COLUMNNAME_CONTENT_TYPE,
+            COLUMNNAME_INSERT_TIME,
+            COLUMNNAME_MODIFY_TIME,
+            COLUMNNAME_COMPLETE_TIME,
+            COLUMNNAME_NETWORK_POLICY,
+            COLUMNNAME_OVERWRITE_POLICY,
+            COLUMNNAME_LINK_ID,
+            COLUMNNAME_IMAGE_URL,
+            COLUMNNAME_IMAGELOADER_FILENAME,
+            COLUMNNAME_ALBUM_ID,
+            COLUMNNAME_ALBUM_NAME,
+            COLUMNNAME_FILE_ID,
+            COLUMNNAME_TYPE,
+            COLUMNNAME_USER_POLICY,
+            COLUMNNAME_DISPLAY_TARGET_PATH
+    };
+    /**
      * Server entries whose unique_id values the read-out step compares against each row's
      * server_id. The list is held by reference, not copied, and beforeUpgradeVersion refuses to
      * run while it is null.
@@ -152,7 +192,7 @@
                     do{
                         // A fresh map for each row. A key is put only when the cursor has that
                         // column, so a column missing from the old schema leaves its key absent,
-                        // and afterUpgradeVersion then writes it as an empty string.
+                        // and afterUpgradeVersion then writes it as NULL, as a fresh row would.
                         HashMap<String, Object> infoHashMap = new HashMap<String, Object>();
                         // getColumnIndex returns -1 for a column the old table lacks. Every block
                         // below applies the same guard, so tables with fewer columns can still be
@@ -302,9 +342,10 @@
     /**
      * Recreates the table, inserts every map from dataList and returns true. It returns false and
      * does nothing when the database or the list is null. It does not use serverListData. An empty
-     * list still recreates the table and returns true. The result of each insert is not checked,
-     * so true is returned even if single inserts fail, while a value that is not a String makes
-     * its cast throw out of this method.
+     * list still recreates the table and returns true. A column whose key is absent from a map, or
+     * mapped to null, is stored as NULL rather than as an empty string. The result of each insert
+     * is not checked, so true is returned even if single inserts fail, while a value that is not a
+     * String makes its cast throw out of this method.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase sqLiteDatabase, ArrayList<HashMap<String, Object>> dataList, int currentVersion, int newVersion) {
@@ -323,10 +364,11 @@
                     // A new ContentValues for each row; _id is never put, so SQLite assigns it.
                     ContentValues contentValues = new ContentValues();
                     // Every column follows this pattern: start from an empty string, replace it
-                    // with the map's value when that value is non-null, then put it. A key missing
-                    // from the map, or mapped to null, is therefore stored as an empty string,
-                    // never NULL. For example, a row read from a table with no album_id column is
-                    // written with album_id set to the empty string.
+                    // with the map's value when that value is non-null, then put it. The empty
+                    // string is only a placeholder; before the insert, every column whose key is
+                    // missing from the map, or mapped to null, is switched to NULL, so a NULL cell
+                    // read out earlier stays NULL. For example, a row read from a table with no
+                    // album_id column is written with album_id NULL, not the empty string.
                     String serverID = "";
                     if(dataHashMap.get(COLUMNNAME_SERVER_ID)!=null) {
                         // The cast expects the map to hold Strings, which is what
@@ -426,7 +468,7 @@
                     }
                     contentValues.put(COLUMNNAME_CONTENT_TYPE, contentTYPE);
                     // Time values are carried as the text read out earlier. An absent time becomes
-                    // an empty string in a DATETIME column, not the current time.
+                    // NULL in the DATETIME column, not an empty string and not the current time.
                     String insertTIME = "";
                     if(dataHashMap.get(COLUMNNAME_INSERT_TIME)!=null) {
                         insertTIME = (String)dataHashMap.get(COLUMNNAME_INSERT_TIME);
@@ -500,9 +542,18 @@
                         displayTARGET_PATH = (String)dataHashMap.get(COLUMNNAME_DISPLAY_TARGET_PATH);
                     }
                     contentValues.put(COLUMNNAME_DISPLAY_TARGET_PATH, displayTARGET_PATH);
+                    // Replaces the empty-string placeholder with NULL for each column the map has
+                    // no value for, so the restored row holds what the old table held instead of
+                    // turning every NULL cell into an empty string. Real values, including a
+                    // genuine empty string, are left as put above.
+                    for(int j=0;j<RESTORED_COLUMNS.length;j++){
+                        if(dataHashMap.get(RESTORED_COLUMNS[j])==null){
+                            contentValues.putNull(RESTORED_COLUMNS[j]);
+                        }
+                    }
                     // Inserts one row per map. The null second argument is the nullColumnHack,
                     // which only matters for an empty ContentValues and never applies here,
-                    // because every column has been put.
+                    // because every column has been put, if only as NULL.
                     sqLiteDatabase.insert(TABLENAME_UPLOADINFOTABLE, null, contentValues);
                 }
             }
